Several failures on the custom seal screen either crash it or go unnoticed. A background that arrives as bytes but cannot be decoded gets past the start-up check and fails later. A word image that cannot be decoded crashes the add handler. When a batch of words would go over the five-word limit, the extra words are silently lost. A replace result whose position no longer matches a word crashes the screen. The more menu can also pass on a seal that was never drawn.

Each of these cases should end with a clear message to the user instead of a crash or silent loss. Results that are valid should behave exactly as they do today.

The screen builds its preview from decoded bitmaps throughout, but it trusts every decode to succeed. In initData the only guard is that the background byte array is non-null. `BitmapFactory.decodeByteArray` returns null for bytes that are not a valid image, and `backgroundImage` is then stored as null. It goes into the config and is read by width and height when the first word is centred. The failure therefore surfaces as a crash far from its cause. The fix belongs right after the decode and should mirror the existing "图片加载失败" branch: show a toast, call finish, return. I use a slightly different message so the two failures can be told apart.

The add handler, launcherWord, decodes each returned `BitmapByte` and then calls `bitmap.getWidth()`. A null byte array throws at the decode, and an undecodable one throws there. That kills the whole batch, including entries that were fine. The better behaviour is to skip only the bad entry. I count the skipped entries as failures and keep going. Because `i` still advances for a skipped entry, the vertical step of later words is unchanged. The comment that says `i` counts entries in this result stays true.

The same loop enforces the five-word cap with a bare `break`, so the user never learns why some picked words did not appear. I record how many entries were left when the cap hit, which is `list.size() - i`, and report it after the loop. For example, with four words already present and a batch of three, i = 0 adds a word and the list reaches five. At i = 1 the loop breaks with two dropped. Today nothing is said. With the change the toast reads "最多只能添加5个文字，2个文字未添加". If a decode also failed in the same batch, a single combined message covers both, because a second showToast would probably just replace the first. I update the cap comment, since it currently says the entries are simply dropped. `reloadData` still runs after the loop exactly as before, even if nothing was added, so page and title handling do not change.

The replace handler, launcherWordReplace, only checks `index != -1` before calling `bitmapWordList.get(index)`. The index comes back from the picker's result. If this activity is recreated while the picker is open, `bitmapWordList` is probably a fresh empty list when the result arrives, and `get` throws IndexOutOfBoundsException. A bounds check against `bitmapWordList.size()` with a toast covers that. The replacement image also gets the same null-decode check as the add path. Without it a null bitmap is stored into the word and the next `resetBitmap` would be handed a word with no image. In both cases the existing word and its title are left untouched. That seems right for a replace that cannot be carried out.

I considered hoisting a shared decode-or-null helper for the two handlers. They each decode in one line, though, and the messages differ: a failed add is counted and summarised, while a failed replace is refused at once. So an inline ternary on `bytesChar == null` in each place is clearer and matches how the file already decodes.

The more menu, ivMore, hands `bitmap` to `SealOptPopup` and then to `ImageHandle.save` without checking it. The bottom bar already refuses a null bitmap with "您还没有生成印章". `bitmap` can be null if `buildSeal` returns nothing. The menu should refuse in the same words before building the popup, so both ways of exporting behave the same.

For callers nothing changes when the input is valid. `JoySealDetailActivity` and the Robolectric test start this activity with an intent, and as long as the background bytes decode, initData follows the same path as today. The only new exits are for bytes that today would lead to a crash.

A test should pin down four things. First, an intent carrying non-image background bytes makes the activity finish instead of throwing. Second, an add result mixing one corrupt and one valid entry adds only the valid word and one title. Third, a batch pushing past five adds up to five words and reports the remainder. Fourth, a replace result whose index is out of range leaves `bitmapWordList` and the titles unchanged.

@@ -116,17 +116,26 @@
                 // The result list is cast without a check, and a missing list is ignored.
                 List<BitmapByte> list = (List<BitmapByte>) intent.getSerializableExtra("bitmapByteList");
                 if (list != null) {
+                    int failedCount = 0;
+                    int droppedCount = 0;
                     for (int i = 0; i < list.size(); i++) {
                         // Caps the total at five words: adding stops once the list already holds
-                        // five, so any remaining returned entries are dropped.
+                        // five, and the remaining returned entries are counted so the user is told.
                         if (bitmapWordList.size() > 4) {
+                            droppedCount = list.size() - i;
                             break;
                         }
                         BitmapWord bitmapWord = new BitmapWord();
                         BitmapByte bitmapByte = list.get(i);
                         bitmapWord.setWord(bitmapByte.getWord());
                         byte[] bytesChar = bitmapByte.getByteArray();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytesChar, 0, bytesChar.length);
+                        Bitmap bitmap = bytesChar == null ? null : BitmapFactory.decodeByteArray(bytesChar, 0, bytesChar.length);
+                        // An entry whose image is missing or cannot be decoded is skipped rather
+                        // than failing the whole batch on the size reads below.
+                        if (bitmap == null) {
+                            failedCount++;
+                            continue;
+                        }
                         bitmapWord.setBitmap(bitmap);
                         // Words are drawn hollow only for seal type 0.
                         bitmapWord.setHollow(sealAsset.getSealYy() == 0);
@@ -147,6 +156,13 @@
                         // word i.
                         mTitleDataList.add(bitmapWord.getWord());
                     }
+                    if (failedCount > 0 && droppedCount > 0) {
+                        showToast("有" + failedCount + "个文字图片加载失败，另有" + droppedCount + "个文字超出5个上限未添加");
+                    } else if (failedCount > 0) {
+                        showToast("有" + failedCount + "个文字图片加载失败，已跳过");
+                    } else if (droppedCount > 0) {
+                        showToast("最多只能添加5个文字，" + droppedCount + "个文字未添加");
+                    }
                     reloadData();
                 }
             }
@@ -164,9 +180,19 @@
                 // ignored.
                 int index = intent.getIntExtra("index", -1);
                 if (list != null && list.size() >= 1 && index != -1) {
+                    // The returned index may no longer match a word, for example after the
+                    // activity was recreated, so it is checked before use.
+                    if (index < 0 || index >= bitmapWordList.size()) {
+                        showToast("要替换的文字已不存在");
+                        return;
+                    }
                     BitmapByte bitmapByte = list.get(0);
                     byte[] bytesChar = bitmapByte.getByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytesChar, 0, bytesChar.length);
+                    Bitmap bitmap = bytesChar == null ? null : BitmapFactory.decodeByteArray(bytesChar, 0, bytesChar.length);
+                    if (bitmap == null) {
+                        showToast("文字图片加载失败，未替换");
+                        return;
+                    }
                     bitmapWordList.get(index).setBitmap(bitmap);
                     bitmapWordList.get(index).setWord(bitmapByte.getWord());
                     // Offset by one because title 0 is the common settings tab.
@@ -191,6 +217,12 @@
         sealAsset = (SealAsset) getIntent().getSerializableExtra("sealAsset");
         //初始化背景图信息
         backgroundImage = BitmapFactory.decodeByteArray(bytesBitmapBg, 0, bytesBitmapBg.length);
+        // The bytes may be present but not a valid image, in which case decoding gives null.
+        if (backgroundImage == null) {
+            showToast("印章背景图解析失败");
+            finish();
+            return;
+        }
         // With no seal info passed, seal type 2 is used, which leaves per-word colors enabled.
         if (sealAsset == null) {
             sealAsset = new SealAsset();
@@ -430,6 +462,11 @@
     protected void setListener() {
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.ivMore.setOnClickListener(v -> {
+            // Same as the bottom bar: nothing is saved or stamped until a seal has been drawn.
+            if (bitmap == null) {
+                showToast("您还没有生成印章");
+                return;
+            }
             SealOptPopup sealOptPopup = new SealOptPopup(context);
             sealOptPopup.setBitmap(bitmap);
             // Type 0 only saves the image. Type 1 saves it and then opens PicStampActivity with
